After a connection test, the home page shows only a bare delay such as "42ms", or "失败". The same text appears whether the probe ran over Wi-Fi or over the mobile card, so a user who has moved between the two cannot tell which network the number or the failure belongs to. The delay and failure texts should name the network that was tested, Wi-Fi or 手机卡. When the test was not tied to a particular network, the text should stay as it is today. The busy message, the Wi-Fi status, the failure log and the mobile fallback offer must not change.

The result line is built from `delay` alone. A value of zero or more becomes the number followed by "ms", and anything below zero becomes "失败". Directly underneath, the code does care which network was probed: it tests `handle == 0L && network != null` before it touches the Wi-Fi status, and again before it offers the mobile fallback. So the object already knows the route of the probe and acts on it, but the one thing the user reads drops that knowledge.

This matters most because of the fallback. A Wi-Fi probe fails, the user is offered the mobile card, and a later probe over that card writes to the same `tvTcpResult`. If the second probe also fails, the text is "失败" both times and nothing on that line says that a different network was tried. A good delay has the same problem: 42 reads as "42ms" on either route, and the user may credit it to the wrong one.

Three cases follow from the two constructor values. A `handle` of 0 with a `network` present is the Wi-Fi probe, since that is exactly the condition under which `WIFI_READY` or `WIFI_FAILED` gets set. A `handle` of 0 with a null `network` is a probe not tied to any particular network. A non-zero `handle` is, as I read it, the selected mobile network: the fallback type is called `CellularFallback`, and the class comment speaks of a 手机卡 epoch. That last reading is an inference, and the way the caller fills `handle` is still worth checking.

I want those three cases decided once. The smallest approach would be to repeat the handle-and-network condition inside the text expression, but that would make a third copy of the same test, and the label could then drift away from the status and fallback decisions. Instead I add a private `ProbePath` enum and a `probePath` property computed from the constructor values. The label, the status update and the fallback offer all read it. `probePath == ProbePath.WIFI` holds exactly when `handle` is 0 and `network` is not null, so the two existing conditions keep their meaning.

Passing a ready-made label into the constructor is another possibility, but it would push display wording onto the code that builds this object. `ConnectionTestRunner` constructs `ConnectionTestResultUpdate`, and with the route derived inside the class that call compiles as before. The enum and the text helper are private, so nothing new is exposed either.

With concrete values, take `handle` 0, a non-null `network` and `delay` 42. The present lines show "42ms" and set `WIFI_READY`; the new lines show "Wi-Fi 42ms" and set the same status. Now take a non-zero `handle` and `delay` -1. The present lines show "失败", leave the Wi-Fi status alone, log the failure and offer no fallback. The new lines show "手机卡 失败" and do the same for everything else. A delay of 0 counts as success today and still does, so over Wi-Fi it reads "Wi-Fi 0ms".

The case with no particular network needs a decision. With `handle` 0 and `network` null, I have nothing reliable to name, and guessing Wi-Fi would be worse than silence. The label for that case is therefore null, and the helper returns the bare "42ms" or "失败", exactly as now. The nullable label keeps this in a single expression and avoids a stray leading space. The busy outcome also stays unlabelled: it is handled before the formatting, and no delay was measured that could belong to a network. I extend the comment there so that the omission reads as deliberate.

A few things deserve attention beyond the logic. The comment giving 42 and -1 as examples becomes false, so it has to describe the labelled text, and the class comment should mention the label as well. The text grows by a few characters, so the width of `tvTcpResult` should be checked on a narrow screen. If any other code reads that view's text back and expects it to start with a number, it would notice the difference; I think that is unlikely, but it needs a quick search. The arguments to `reportUserEventLog` stay untouched, because whatever collects those events may depend on the wording.

A test should pin the text for all three routes, each with a delay of 42 and of -1, and include 0 as the lowest success. It should also check that `offerMobileFallback` is called only for a failed Wi-Fi probe, and that `WIFI_READY` and `WIFI_FAILED` are set only on that route, since those two conditions are now phrased differently. Finally, it should confirm that the busy value still yields its own message without a network name in front.

@@ -13,6 +13,8 @@
  * 把一次节点测速的结果写回首页。
  *
  * 先校验 binding、弹窗、代际、尝试号、手机卡 epoch 和节点端点，避免旧测试覆盖新连接。
+ *
+ * 延迟或失败的文字前会标明本次检测所走的网络（Wi-Fi 或手机卡）；没有指定网络时不加标注。
  */
 class ConnectionTestResultUpdate(
     private val fragment: HomeFragment,
@@ -27,6 +29,14 @@
     private val network: Network?,
     private val delay: Long
 ) {
+    // Decided once, so the result text, the Wi-Fi status and the fallback offer always agree on
+    // which network was probed.
+    private val probePath = when {
+        handle != 0L -> ProbePath.CELLULAR
+        network != null -> ProbePath.WIFI
+        else -> ProbePath.UNSPECIFIED
+    }
+
     suspend operator fun invoke() {
         // Any mismatch drops the result silently and leaves the spinner and text as they were.
         if (fragment._binding == null ||
@@ -53,7 +63,7 @@
         }
 
         // The busy value is checked before the formatting below, so it gets its own message
-        // instead of a delay or failure text.
+        // instead of a delay or failure text. It names no network, as no delay was measured.
         if (delay == CellularFallback.PROBE_BUSY) {
             fragment.tvTcpResult?.text = "检测繁忙，请稍后重试"
             if (fragment.networkUiStatus == HomeFragment.NetworkUiStatus.WIFI_CHECKING) {
@@ -62,12 +72,10 @@
             return
         }
 
-        // For example, 42 shows as "42ms" and -1 shows as the failure text.
-        fragment.tvTcpResult?.text = delay.let {
-            if (it >= 0L) "${it}ms" else "失败"
-        }
-        // Only a handle-0 probe over a specific network updates the Wi-Fi status.
-        if (handle == 0L && network != null) {
+        // For example, over Wi-Fi 42 shows as "Wi-Fi 42ms" and -1 shows as "Wi-Fi 失败".
+        fragment.tvTcpResult?.text = resultText()
+        // Only a probe over a specific Wi-Fi network updates the Wi-Fi status.
+        if (probePath == ProbePath.WIFI) {
             fragment.setNetworkUiStatus(
                 if (delay >= 0L) HomeFragment.NetworkUiStatus.WIFI_READY
                 else HomeFragment.NetworkUiStatus.WIFI_FAILED
@@ -77,9 +85,31 @@
         // carries testAttempt so it stays tied to this attempt.
         if (delay < 0L) {
             fragment.reportUserEventLog("连接检测失败", "TCP Ping失败")
-            if (handle == 0L && network != null) {
+            if (probePath == ProbePath.WIFI) {
                 fragment.offerMobileFallback(guid, server, port, testAttempt)
             }
         }
     }
+
+    // The delay or the failure text, with the probed network in front when there is one to name.
+    private fun resultText(): String {
+        val result = if (delay >= 0L) "${delay}ms" else "失败"
+        return probePath.label?.let { "$it $result" } ?: result
+    }
+
+    /**
+     * 本次检测所走的网络。
+     *
+     * [label] 是显示在结果前的标注，为 null 时只显示结果本身。
+     */
+    private enum class ProbePath(val label: String?) {
+        // Handle 0 together with a specific network.
+        WIFI("Wi-Fi"),
+
+        // Any non-zero handle, which stands for the selected mobile network.
+        CELLULAR("手机卡"),
+
+        // Handle 0 without a network, so there is nothing reliable to name.
+        UNSPECIFIED(null)
+    }
 }
